The joint shipment screen always opens on the order tab. Callers that want to show a shipment's packages first have no way to ask for that. Callers should be able to pass an optional extra, "pageDataTabIndex", naming the tab to show first. Without it, the screen should behave exactly as it does now.

Right now the screen builds its pager from mFragments and tabTitle in onCreate, then links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on page 0, the order fragment. A caller that wants the package fragment can only send the user there with an extra swipe or a tap on the package tab. The screen is opened from at least two places with an Intent, so a starting-tab extra in the same style as the existing "pageData…" keys fits how the screen already receives its data.

I will read the extra in onCreate, right after the adapter is set and the tabs are linked, rather than in initData. At that point mFragments is filled, so the index can be checked against its real size. The ViewPager also has an adapter by then, so setCurrentItem has pages to move to. A new key constant sits next to the existing ones with its own comment. The existing comment says those keys are read in initData, and that stays true for them. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page with no visible slide. Because setupWithViewPager is already in place, the TabLayout follows the page change and highlights the matching tab.

The extra is optional and defaults to 0. Only indices greater than 0 and smaller than mFragments.size() move the pager. A missing extra, 0, a negative value or anything past the last page leaves the pager on the order tab, as today. If extras are null, nothing is read. The title, the fragment setup and onActivityResult do not change. A test should check that index 1 selects both the package page and the package tab, and that out-of-range values are ignored.

Examples: an intent with "pageDataTabIndex" set to 1 opens on the package tab today only after a swipe or a tap on the package tab; with the new lines it opens there directly. An intent with the value 5, or with no such extra, opens on the order tab both now and afterwards.

@@ -56,6 +56,11 @@
     private static final String PAGE_DATA_LINE_ID = "pageDataLineId";
     private static final String PAGE_DATA_IS_COLLECT = "pageDataIsCollect";
     private static final String PAGE_DATA_ORDERTYPE = "pageDataOrderType";
+    /**
+     * Optional extra read in onCreate: index of the tab to show first (0 = order, 1 = package).
+     * Missing or out-of-range values keep the order tab.
+     */
+    private static final String PAGE_DATA_TAB_INDEX = "pageDataTabIndex";
     /**
      * Stays 0 when the intent has no extras or omits the order type.
      */
@@ -124,6 +129,14 @@
         jointShipInfoViewpager.setAdapter(viewPagerAdapter);
         //将fragment的标题设置为tab的标题
         jointShipInfoTabLayout.setupWithViewPager(jointShipInfoViewpager);
+        // Jump to the requested starting tab once the pages exist; invalid indices are ignored.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int tabIndex = extras.getInt(PAGE_DATA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mFragments.size()) {
+                jointShipInfoViewpager.setCurrentItem(tabIndex, false);
+            }
+        }
 
     }
 
